The add-on pack screen lists packs as checkboxes but never shows what is currently selected or what it will cost. A running total is kept as boxes toggle, but it is invisible. It also misses packs that start out checked because the subscriber already has them. Users only learn the amount on the next screen.

Please show a live summary above the pack list. It should give how many packs are selected out of how many are offered, how many of those are already active, and the total price. It must update on every toggle and already be correct when the list first appears.

Today the screen builds one checkbox per "EP" item inside the runnable that makeAlacarteItems posts to the UI thread. Packs whose getIsAlaCarteExists is true are checked before the OnCheckedChangeListener is attached. The listener then adds or subtracts the item's price from alacarteAmount as boxes toggle. That figure is never shown anywhere. The submit handler does not trust it either: it resets alacarteAmount to zero and rebuilds the total from the checkboxes before starting AddAlacarte. So the user picks packs blind, and the only place a total ever appears is the following screen.

The listener's running total is also wrong from the start. The pre-checked packs were checked before the listener existed, so they never contributed. Take three items: A priced 100 and already active, B priced 50 and C priced 30. When the list appears, A is ticked and alacarteAmount is 0. Ticking B makes it 50, although the real selection costs 150. Simply putting alacarteAmount on screen would therefore show a misleading number.

For that reason I do not want the summary to read alacarteAmount. I will add a small helper, updateSelectionSummary. Like the submit loop, it walks oBOarrayList by index, looks up each checkbox with findViewWithTag(i), and counts the checked ones. It sums their prices and counts how many of them are already active. It then writes a two-line text into a new TextView field. In the example above, the label reads "Selected: 1 of 3 pack(s) (1 already active)" with "Total: 100.00" underneath. After B is ticked it reads "Selected: 2 of 3 pack(s) (1 already active)" and "Total: 150.00". That matches what the submit handler will compute, because both use the same rule.

Recomputing the whole list on every toggle is cheap. The list is a handful of checkboxes, and recomputing avoids any drift from increments. I considered fixing the increments instead by seeding alacarteAmount with the pre-checked prices. That would change the value alacarteAmount holds between toggles, and I would rather leave it alone since submit overwrites it anyway. Recomputing also keeps the label correct no matter what order the events arrive in.

The label is created in the branch that builds the checkboxes, just before the loop. It is appended to layoutAlacartelist, so it sits ahead of the checkboxes and after whatever the layout already holds. It gets black text to match the boxes, in a normal rather than bold weight so it reads as information rather than an option. It gets a little bottom padding so it does not crowd the first pack. It carries no tag. That matters because the submit loop and the helper both find checkboxes with findViewWithTag using the autoboxed index, and a view without a tag cannot match any Integer. The index-to-tag correspondence the submit loop depends on is therefore untouched.

The helper is called in two places. The first is once after the loop, so the initial state, including the pre-checked packs, is shown as soon as the list appears. The second is inside the existing listener, right after alacarteAmount is adjusted. Both calls happen on the UI thread: the first inside the posted runnable, the second in a checkbox callback. So touching the views is safe.

The empty-list branch still shows its "No Add-On Pack is available." dialog and finishes, and it creates no label. The error branch for a null item array with a non-empty error code also creates no label. The helper therefore returns early when the label, oBOarrayList or layoutAlacartelist is null. That path can be hit only if something calls the helper before the list exists. With the current call sites that cannot happen, but the helper should be safe on its own. It also skips a checkbox that findViewWithTag does not return, instead of casting a null and dereferencing it.

The total is formatted with two decimals using Locale.US. Price is a double, and default-locale formatting could produce a comma decimal separator on some devices, which would look inconsistent next to other amounts in the app. That needs a java.util.Locale import. I am not adding a currency symbol because nothing on this screen establishes one.

The "already active" count is only shown when it is non-zero. This keeps the common case short. It also makes clear that a pack ticked by default is one the subscriber already holds, which today is only implied by the box starting out checked.

Several comments have to change so they stay true. The file header gains a sentence about the summary label. The comment on oBOarrayList says the submit loop and the listener rely on the index-to-tag match, and the summary now relies on it too. The comment on alacarteAmount should say the on-screen summary, like submit, does not trust the listener's increments. The comment at the pre-checking step says checking adds nothing to the running total. That stays true for alacarteAmount, but the summary does count those packs, and the comment should say so. The tag comment names the listener and the submit loop as its users, and the summary joins them.

Nothing a caller sees changes. The intent to AddAlacarte still carries isAdv, TotalAmount, EntertainmentPackList and the subscriber IDs with exactly the values computed today, because the submit handler is left as it is. The cancel button, the offers task, the lookup thread and the progress overlay are not involved. While the overlay is up, the label simply sits under it like the checkboxes.

A test should build the list with a mix of items and check the label. It should use one pre-checked, already-active pack plus two unchecked packs with known prices. The initial label should count the pre-checked pack in both the selection and the "already active" part, with its price as the total. Toggling an unchecked pack on and then off again should return the label to the initial text. Unticking the pre-checked pack should make the label read zero selected and a total of 0.00, without an "already active" clause. A further check should confirm that submitting after these toggles still passes the same pack list and TotalAmount that the label shows.

One thing still to be checked is whether the layout behind layoutAlacartelist already has a header view above the dynamic checkboxes. If it does, the summary lands between that header and the first checkbox, which is where I want it. If the layout is empty, the summary simply becomes the first row.

@@ -1,6 +1,7 @@
 /*
  * Loads a subscriber's details for the card number held in Constant, fetches the add-on items, and
- * lists those of type "EP" as checkboxes. On submit, it passes the checked pack codes and their
+ * lists those of type "EP" as checkboxes, with a summary label above them that shows how many packs
+ * are checked and their total price. On submit, it passes the checked pack codes and their
  * total price to AddAlacarte. Network work runs on plain threads or an AsyncTask, and screen
  * updates go back through runOnUiThread. The running flag and the shared runnable, posted to the
  * handler h, show a progress overlay while a request is active and hide it afterwards. The
@@ -52,6 +53,7 @@
 import in.evrolor.utilities.ScreenLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for picking entertainment or advance add-on packs, depending on the isAdv extra, before
@@ -84,9 +86,9 @@
 	BOAlacarteItem[] oBOAlacarteItemsEP = null;
 
 	/**
-	 * Position i in this list is the tag of the i-th checkbox, and both the submit loop and the
-	 * checked listener rely on that match; the list is assigned only once the item runnable runs
-	 * on the UI thread.
+	 * Position i in this list is the tag of the i-th checkbox, and the submit loop, the checked
+	 * listener and the selection summary rely on that match; the list is assigned only once the
+	 * item runnable runs on the UI thread.
 	 */
 	ArrayList<BOAlacarteItem> oBOarrayList;
 	BLRecharge oBLLCORecharge = new BLRecharge();
@@ -106,9 +108,14 @@
 	private Integer amountWishToPay = 0;
 	/**
 	 * Running total of checked prices; the submit handler recomputes it from zero rather than
-	 * trusting the listener's increments.
+	 * trusting the listener's increments, and the selection summary likewise recomputes its own
+	 * total from the checkboxes.
 	 */
 	private double alacarteAmount = 0;
+	/**
+	 * Shown above the pack checkboxes once they are built; stays null when no list is shown.
+	 */
+	private TextView lblSelectedSummary = null;
 	private Integer isHDSubs = 0;
 	private LinearLayout layoutAlacartelist = null;
 	/**
@@ -463,18 +470,28 @@
 								e.printStackTrace();
 							}
 						} else {
+							// The summary label goes ahead of the checkboxes and carries no
+							// tag, so findViewWithTag(i) still only finds checkboxes.
+							lblSelectedSummary = new TextView(AddEntertainment.this);
+							lblSelectedSummary.setTextColor(Color.BLACK);
+							lblSelectedSummary.setTypeface(Typeface.DEFAULT,
+									Typeface.NORMAL);
+							lblSelectedSummary.setPadding(0, 0, 0, 10);
+							layoutAlacartelist.addView(lblSelectedSummary);
 							for (i = 0; i < oBOarrayList.size(); i++) {
 								chkbox = new CheckBox(AddEntertainment.this);
 								// Packs the subscriber already has start out checked, and that
 								// checking happens before the listener is attached, so it adds
-								// nothing to the running total.
+								// nothing to the running total; the summary label still counts
+								// them because it reads the checkboxes directly.
 								if (oBOarrayList.get(i)
 										.getIsAlaCarteExists())
 									chkbox.setChecked(true);
 								else
 									chkbox.setChecked(false);
-								// The tag is the item's index in oBOarrayList, which the listener
-								// and the submit loop use to find its price and code.
+								// The tag is the item's index in oBOarrayList, which the
+								// listener, the summary and the submit loop use to find its price
+								// and code.
 								chkbox.setTag(i);
 								chkbox.setText(oBOarrayList.get(i)
 										.getOfferPackageName()
@@ -499,10 +516,13 @@
 											alacarteAmount += price;
 										else
 											alacarteAmount -= price;
+										updateSelectionSummary();
 									}
 								});
 								layoutAlacartelist.addView(chkbox);
 							}
+							// Shows the initial selection, including pre-checked packs.
+							updateSelectionSummary();
 						}
 					}
 				}
@@ -513,6 +533,36 @@
 			e.printStackTrace();
 			showAlertFromThread(getString(R.string.validation_communication_failure));
 		}
+	}
+
+	/**
+	 * Recomputes the selection from the checkboxes and shows the count, the number of packs that
+	 * are already active and the total price. Must run on the UI thread.
+	 */
+	private void updateSelectionSummary() {
+		if (lblSelectedSummary == null || oBOarrayList == null
+				|| layoutAlacartelist == null)
+			return;
+		int selectedCount = 0;
+		int activeCount = 0;
+		double selectedTotal = 0;
+		CheckBox chkbox;
+		for (int i = 0; i < oBOarrayList.size(); i++) {
+			chkbox = (CheckBox) layoutAlacartelist.findViewWithTag(i);
+			if (chkbox != null && chkbox.isChecked()) {
+				selectedCount++;
+				selectedTotal += oBOarrayList.get(i).getPrice();
+				if (oBOarrayList.get(i).getIsAlaCarteExists())
+					activeCount++;
+			}
+		}
+		String summary = "Selected: " + selectedCount + " of "
+				+ oBOarrayList.size() + " pack(s)";
+		if (activeCount > 0)
+			summary += " (" + activeCount + " already active)";
+		summary += "\nTotal: "
+				+ String.format(Locale.US, "%.2f", selectedTotal);
+		lblSelectedSummary.setText(summary);
 	}
 
 	private void submitRequest() {
